The message settings screen converts between switch state and the server's "1"/"0" strings with branches that differ only in a literal, and on reading it looks up each setting twice. That makes a simple mapping long-winded and lets the two switches drift apart unnoticed. Make both directions of the conversion short and direct, with identical behaviour on screen and in the request sent.

The same small mapping, open to "1" and closed to "0", is spelled out as control flow in both directions. When sending, an if/else on val chooses between two jsonObject.put calls that differ only in the last argument. When reading, each setting gets an outer emptiness check and then an inner if/else that calls setOpened(true) or setOpened(false). The inner condition is already the boolean that setOpened wants, so the branch adds lines without adding a decision. Each setting is also fetched from the map once for the emptiness check and again for the comparison, so the key is repeated and a slip in one copy would pair one setting's check with the other's value.

For sending, a conditional expression inside a single put says directly that only the value varies, while the "val" key is fixed. For reading, I hold each looked-up string in a local, praise or commend, test it for emptiness, and pass the result of equals("1") straight to setOpened. I considered a helper taking a switch and a string, but with two settings and three short statements left for each, it would mostly move the code away from the comment that explains it. Looping over pairs of keys and switches would be heavier still.

The part that must not be flattened away is the emptiness check. There are three outcomes on reading, not two: a missing or empty value leaves the switch alone, "1" opens it, and anything else closes it. Collapsing everything to one setOpened call per setting would close a switch whenever the server omits its key, which is a different result. With the check kept, calling equals on the local is also safe, because it is never null by then. The comment above the block describes exactly these rules and stays true as written.

Take a map where PRAISE holds "1" and COMMEND holds "0". Today the first inner branch calls svLike.setOpened(true) and the second calls svFollow.setOpened(false); afterwards the comparisons yield true and false and the same two calls happen. If COMMEND is absent instead, svFollow is not touched either way. On the sending side, val being true puts the string "1" and false puts the string "0", both before and after. It matters that these remain strings and not JSON booleans or numbers, since the server probably expects that form.

The put stays inside the existing try, so the JSONException handling still covers it. Nothing changes for the rest of the program: the view binding still calls msgClikc, and MainActivity still starts the screen with a plain intent. A test worth having would pin the reading side for "1", "0", an empty string and a missing key on each switch separately, which would also catch the two settings being swapped, and would check that the request carries "1" or "0" as text.

@@ -87,11 +87,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("key",key);
-            if (val){
-                jsonObject.put("val","1");
-            }else {
-                jsonObject.put("val","0");
-            }
+            jsonObject.put("val", val ? "1" : "0");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -141,19 +137,13 @@
                     if (map != null && !map.isEmpty()) {
                         // A missing or empty value leaves the switch untouched. Any value other
                         // than "1", such as "0", closes it.
-                        if (!TextUtils.isEmpty(map.get(MineIntentTag.PRAISE))){
-                            if (map.get(MineIntentTag.PRAISE).equals("1")){
-                                svLike.setOpened(true);
-                            }else {
-                                svLike.setOpened(false);
-                            }
+                        String praise = map.get(MineIntentTag.PRAISE);
+                        if (!TextUtils.isEmpty(praise)) {
+                            svLike.setOpened(praise.equals("1"));
                         }
-                        if (!TextUtils.isEmpty(map.get(MineIntentTag.COMMEND))){
-                            if (map.get(MineIntentTag.COMMEND).equals("1")){
-                                svFollow.setOpened(true);
-                            }else {
-                                svFollow.setOpened(false);
-                            }
+                        String commend = map.get(MineIntentTag.COMMEND);
+                        if (!TextUtils.isEmpty(commend)) {
+                            svFollow.setOpened(commend.equals("1"));
                         }
                     }
                 }
